The instruction page gives the reader no sign of what is going on. It stays blank while the text is being fetched, and it is still blank if the request fails, so a slow connection and a failure look the same. A product without instructions shows either an empty page or the bare word "null". The page should say in Chinese that the instructions are loading, that the product has none, or that loading failed. Instructions that do arrive must look as they do now, a late error must not replace an answer already shown, and login checking must carry on.

The screen has only one surface, the bound web view, and today only a successful reply puts anything on it. finishCreateView builds the server object, asks for the instruction and goes on to the web settings without loading a page. showError hands the error to checkLogin and leaves the view alone, which its own comment admits. So a reader on a slow network looks at an empty page, and a reader whose request has failed looks at the same empty page with no way to tell the two apart.

The third gap is in dataCallBack. It concatenates WEBVIEW_HEAD, intro.getSuccess() and WEBVIEW_FOOT without looking at the middle part. In Java a null reference in a string concatenation becomes the four letters "null", so a reply whose success value is null produces a wrapper div with the word null in it, and that is what the reader sees. An empty string gives an empty div, which is one more blank page that explains nothing.

I want one short line of text on the page for each of these situations: loading, no instructions, and failed. The web view is the natural place for it. A separate text view or progress indicator would need the layout to change as well, while the head and foot strings already give me a page with the right padding and text size. A toast would vanish and leave the blank page behind it. The wording goes into Chinese constants beside the HTML strings, in keeping with the Chinese already used in this class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class.

Since the status line and the instructions should sit in the same frame, I move the load call into a small helper that takes the body and wraps it, and the note about the null base URL moves with it. The styling of the status line stays inline on its own paragraph and does not go into the shared style block. A new class there would also apply to the HTML that comes from the server, and a product text that happened to use the same class name would change its look. With the inline style, the head string stays as it is and real instructions are wrapped exactly as before.

Order matters in finishCreateView. The loading line has to go in before getInstruction is called. If the server object ever answers synchronously, for example because it notices at once that there is no network, a loading line placed after the call would overwrite that answer and stay there for good. The web settings are applied after both, as they are now, and the status page is plain text that depends on none of them.

showError needs two conditions. Its present behaviour protects whatever the page already shows, and I want to keep that once an answer has been displayed, so a boolean records that the server has answered and a later error leaves the page alone. The flag also covers the answer that says there are no instructions, because that is a valid answer too. It is reset in finishCreateView, since a fragment can outlive its view and the new web view starts empty again.

The other condition is that wb may be null. Until now showError never touched the view, so an error arriving after the view is gone did no harm there. The generated binding for this fragment is an Unbinder, which probably clears wb when it unbinds, and a request cancelled by the lifecycle could probably still report an error at that point. Without the check I would be adding a crash that cannot happen in that method today. checkLogin still runs first and unconditionally, so an expired login is treated as before.

I do not put the error string itself on the page. It probably carries a code or a technical message meant for checkLogin, and it would need escaping before it could go into HTML in a view with JavaScript enabled. A fixed sentence avoids both problems.

Some inputs make the difference concrete. With a success value of null, the body is now the word null inside the wrapper; afterwards it is a centred line reading 暂无说明书. A value of three spaces, blank on screen today, gives that same line because I trim before testing. With "<p>用法</p>" the body is that paragraph both before and after, since the untrimmed string is what gets loaded. Markup that holds no text, such as "<p></p>", still goes through as it is: stripping tags to detect it could wrongly hide a text made up only of images.

A test should pin down what is loaded for each path: the loading line before any answer, the empty line for null and for blanks, and the untouched HTML for real text. It should also check that an error before an answer shows the failure line, that an error after one loads nothing, and that an error with wb null passes quietly, with checkLogin called in all three. One thing to check by hand is the back key, because the loading page may leave an entry in the web view's history if the host screen steps back through it.

@@ -4,7 +4,8 @@
  * fragment as the callback and the request tied to the lifecycle, and then configures the web
  * view. The server answers through dataCallBack or showError. dataCallBack parses the reply as
  * RespBean<String> and wraps the success string between WEBVIEW_HEAD and WEBVIEW_FOOT before
- * loading it.
+ * loading it. When there is no text to show, a short status line takes its place: while the
+ * request is running, when the product has no instructions, and when the request failed.
  */
 package com.peldetix.customer.views.fragments;
 
@@ -28,6 +29,8 @@
 
 public class GoodsConfigFragment extends AbsBaseFragment implements IViewCallBack {
     private ProductServer mServer;
+    // True once the server has answered for the current view, with or without instructions.
+    private boolean mAnswered;
     @BindView(R.id.wb)
     CustomWebView wb;
 
@@ -44,6 +47,10 @@
     @Override
     protected void finishCreateView(Bundle state) {
         mServer = new ProductServer(this, bindToLifecycle());
+        // The fragment can outlive its view, so every new view starts without an answer. The
+        // loading line goes in before the request, so that it can never cover a quick answer.
+        mAnswered = false;
+        showStatus(STATUS_LOADING);
         mServer.getInstruction(SharedUtils.getInstance().getProductID());
         WebSettings webSetting = wb.getSettings();
         // setMixedContentMode only exists from API 21; compatibility mode lets an https page load
@@ -70,17 +77,25 @@
         RespBean<String> intro = new Gson().fromJson(result, new TypeToken<RespBean<String>>() {
         }.getType());
 
-        // With a null base URL, relative links in the HTML have no base to resolve against; the
-        // page is loaded as UTF-8 text/html.
-        wb.loadDataWithBaseURL(null, WEBVIEW_HEAD + intro.getSuccess() + WEBVIEW_FOOT, "text/html", "UTF-8", null);
+        String instruction = intro.getSuccess();
+        mAnswered = true;
+        // Not every product has instructions; say so instead of showing a blank page.
+        if (instruction == null || instruction.trim().length() == 0) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            loadPage(instruction);
+        }
 
     }
 
     @Override
     public void showError(String error) {
-        // Errors only go to the base class's checkLogin; the web view keeps whatever it showed
-        // before.
         checkLogin(error);
+        // An answer that is already on the page stays there. wb can be null when the error
+        // arrives after the view has been unbound.
+        if (wb != null && !mAnswered) {
+            showStatus(STATUS_FAILED);
+        }
     }
 
     /**
@@ -93,4 +108,25 @@
             ".wrapper img{width:auto!important;height:auto!important;max-width:100%}p,span,p span{font-size:18px!important}" +
             "</style></head><body><div class='wrapper'>";
     private String WEBVIEW_FOOT = "</div></body></html>";
+
+    private static final String STATUS_LOADING = "说明书加载中…";
+    private static final String STATUS_EMPTY = "暂无说明书";
+    private static final String STATUS_FAILED = "说明书加载失败，请稍后再试";
+
+    /**
+     * Shows one centred grey line in place of the instructions. The style is inline so that it
+     * cannot affect the HTML that comes from the server.
+     */
+    private void showStatus(String text) {
+        loadPage("<p style='padding-top:40px;text-align:center;color:#999'>" + text + "</p>");
+    }
+
+    /**
+     * Wraps the body in the common head and foot and loads it into the web view.
+     */
+    private void loadPage(String body) {
+        // With a null base URL, relative links in the HTML have no base to resolve against; the
+        // page is loaded as UTF-8 text/html.
+        wb.loadDataWithBaseURL(null, WEBVIEW_HEAD + body + WEBVIEW_FOOT, "text/html", "UTF-8", null);
+    }
 }
